Every exam result call takes five bare Strings in a fixed order: student, class, section, exam and report type. A caller that mixes up two of them still compiles, and the wrong ids go to the server without any warning. A screen that wants all three result forms for one student and exam also has to repeat the same five values three times. The result calls should accept the values by name, so their order cannot be confused, and there should be one call that fetches all three forms. Existing callers must keep working unchanged.

Each of the three result methods, getExamResultByReportCard, getExamResultByAnalytics and getExamResultByPerformance, takes studentId, classId, sectionId, examId and type as separate String parameters. Each passes them in the same order to the matching sApiInterface method and queues the call. The methods' own comment already admits the weakness: swapping two of them still compiles because all are Strings. The communication manager calls all three with the same six arguments in a row, so any screen that shows a full result repeats that pattern.

The need is to name the values at the point where they are given, and to offer one entry point for the common case of wanting every form. I want to add a small value holder nested in this class, ExamResultQuery. It has one chained setter per value, named after the value. Then each result method gets an overload that takes the query and a subscriber and forwards the fields to the existing String method. The String methods remain the only result methods that touch sApiInterface, so the endpoint, the response class and the subscriber method for each form stay as they are.

I considered a constructor with five parameters, but it has exactly the same swap problem. A separate type per id would be heavier than this file warrants and would force every caller to change. Named setters keep call sites readable, for example new ExamResultQuery().studentId(s).classId(c).sectionId(sec).examId(e).type(t), and the order of the setter calls no longer matters. Nesting the class here keeps it beside the only methods that use it, and the outer class can read its private fields directly, so no getters are needed.

The combined method, getExamResultInAllForms, simply calls the three query overloads one after another. Each call is queued on its own, and each answer still arrives through its own subscriber method: onGetExamReportCardCompleted, onGetExamResultAnalyticsCompleted and onGetExamPerformanceAnalysisCompleted. The order of arrival depends on the server, and the documentation should say so, so that nobody waits for the three answers in a fixed sequence. I am not adding a combined callback, because that would mean changing the subscriber interface, and implementations elsewhere probably rely on it as it stands.

Here is an example. Today a call like getExamResultByAnalytics(classId, studentId, sectionId, examId, type, subscriber) compiles, and it sends the class id where the student id belongs. With the query, studentId("S12").classId("C4") sets each value by name. Calling classId("C4") before studentId("S12") produces the same request: student S12, class C4. Calling getExamResultInAllForms with that query queues three requests that carry identical values. Before, a caller had to repeat those values three times and could get one of the three orders wrong.

The query overloads read the fields at the moment they are called. The forwarded Strings are then fixed in the queued call, so changing the query afterwards does not change a request that is already queued. That is worth stating in a comment, because a caller might reuse one query object for several students.

Validation stays as it is. The existing comment says the type string is passed through untouched and may reach the server empty or unknown, and the query does not change that. An unset field is simply null when it is forwarded, just as a caller can pass null to the String methods today. What the interface then sends for a null value probably depends on how those parameters are declared, which I have not checked. The query's comment should say the values go on exactly as set, so nobody assumes it checks anything.

Compatibility matters because the communication manager calls the six-argument methods directly. The new overloads take two arguments, so overload resolution for existing six-argument calls cannot change. None of the existing signatures, endpoints or subscriber methods move. Two comments need updating: the file header, which lists what the class offers, and the comment on the shared parameter order, which should point to the query overloads as the way to avoid a swap.

A test should check that each query overload reaches the matching endpoint with the values in the right slots, even when the setters are called out of order. It should check that getExamResultInAllForms queues exactly three calls, one per form. It should check that changing the query after a call does not alter that call's values. A call through the String methods should still behave exactly as it does now.

@@ -3,6 +3,8 @@
  * one student's result for one exam in different forms: report card, analytics and performance
  * analysis. Each method queues its call and passes the typed response to its own
  * ExamEventSubscriber method. Nothing is kept here to link the exam list to the result calls.
+ * The result calls can also take an ExamResultQuery, which names each value, and one call
+ * fetches all three forms for the same query.
  */
 package com.selnetia.school_parent.api.event;
 
@@ -32,7 +34,8 @@
 
     /**
      * The three result methods share the same five values in the same order: student, class,
-     * section, exam, report type. Swapping two still compiles because all are Strings.
+     * section, exam, report type. Swapping two still compiles because all are Strings, so each
+     * also has an overload that takes an ExamResultQuery, where every value is set by name.
      */
     public static void getExamResultByReportCard( String studentId , String classId , String sectionId , String examId , String type ,
                                                   ExamEventSubscriber examEventSubscriber){
@@ -49,6 +52,13 @@
                 });
     }
 
+    public static void getExamResultByReportCard( ExamResultQuery query , ExamEventSubscriber examEventSubscriber){
+        // The values are read once, when the call is queued. Changing the query afterwards does
+        // not alter a call already made.
+        getExamResultByReportCard( query.studentId , query.classId , query.sectionId , query.examId , query.type ,
+                examEventSubscriber);
+    }
+
     public static void getExamResultByAnalytics( String studentId , String classId , String sectionId , String examId , String type ,
                                                   ExamEventSubscriber examEventSubscriber){
 
@@ -63,6 +73,11 @@
                 });
     }
 
+    public static void getExamResultByAnalytics( ExamResultQuery query , ExamEventSubscriber examEventSubscriber){
+        getExamResultByAnalytics( query.studentId , query.classId , query.sectionId , query.examId , query.type ,
+                examEventSubscriber);
+    }
+
     public static void getExamResultByPerformance( String studentId , String classId , String sectionId , String examId ,
                                                    String type , ExamEventSubscriber examEventSubscriber){
         // Again the same five values in the same order. The answer goes to
@@ -75,4 +90,41 @@
                     }
                 });
     }
+
+    public static void getExamResultByPerformance( ExamResultQuery query , ExamEventSubscriber examEventSubscriber){
+        getExamResultByPerformance( query.studentId , query.classId , query.sectionId , query.examId , query.type ,
+                examEventSubscriber);
+    }
+
+    /**
+     * Queues all three result calls for the same query. Each form still arrives through its own
+     * subscriber method, in whatever order the server answers.
+     */
+    public static void getExamResultInAllForms( ExamResultQuery query , ExamEventSubscriber examEventSubscriber){
+        getExamResultByReportCard( query , examEventSubscriber);
+        getExamResultByAnalytics( query , examEventSubscriber);
+        getExamResultByPerformance( query , examEventSubscriber);
+    }
+
+    /**
+     * Holds the five values the result calls send, each set by name and in any order. The values
+     * are passed on exactly as set, with no check, just like the String overloads.
+     */
+    public static final class ExamResultQuery {
+        private String studentId;
+        private String classId;
+        private String sectionId;
+        private String examId;
+        private String type;
+
+        public ExamResultQuery studentId( String studentId ){ this.studentId = studentId; return this; }
+
+        public ExamResultQuery classId( String classId ){ this.classId = classId; return this; }
+
+        public ExamResultQuery sectionId( String sectionId ){ this.sectionId = sectionId; return this; }
+
+        public ExamResultQuery examId( String examId ){ this.examId = examId; return this; }
+
+        public ExamResultQuery type( String type ){ this.type = type; return this; }
+    }
 }
